The settings controller only behaves when the settings table already holds a row. On an empty table, saving the currency symbol, or the password and recovery e-mail, reports success even though nothing is stored. Reading back then gives an empty string, or, for the e-mail, the text of an internal exception. A saved value should really be stored even when no settings row exists yet. Every read should give an empty string, never an exception message or null, when there is no row, the column is null, or the query fails.

The class keeps three app-wide settings in the settings table: the currency symbol in cifra, the password in passwd and the recovery e-mail in emailwd. The two writers build a ContentValues and call database.update with a null where clause, so they rewrite those columns in every row. The three readers each run a SELECT on one column and read the first row of the cursor.

The writers assume a settings row already exists. An update never creates a row. On an empty table, database.update affects zero rows and throws nothing, and both writers then return true. A caller saving the symbol "US$" into an empty table gets true back, but nothing is written. The next listaSimboloMoeda call moves to a first row that does not exist, getString throws CursorIndexOutOfBoundsException, the catch swallows it, and the result is "". The boolean that should tell the caller whether the value was saved cannot be trusted, and this is exactly the case where it matters.

The readers have a second weakness, and they do not share it evenly. listaSenhaDoSistema and listaSimboloMoeda ignore the boolean from moveToFirst and depend on the exception to detect an empty table. listaEmail appends the exception to its result, so on an empty table it returns the exception's text as if it were an address. None of the three checks for SQL NULL. A null column makes getString return null, so a caller that expects a string gets null.

The writers are the core fix. A write should update every row, as it does now, and insert a first row when the update reaches none. I put that in one private helper, gravarConfiguracao, because both writers need the same update-then-insert logic. The helper returns true only when a row was actually written. For the insert I use insertOrThrow rather than insert. insert swallows its own failures and returns -1. insertOrThrow throws SQLException, which flows into the catch blocks both public methods already have. That way atualizarSenhaEmailDeSeguranca still prints its "Erro: " line on failure, atualizarSimboloMoeda still fails silently, and both return false exactly as they do for a failed update today. Each method keeps its own error style, and only the decision about what counts as success moves into the helper.

I also considered making each writer insert a complete row with defaults for the other columns. That would mean inventing a default symbol, password and e-mail, which the class has no basis for. The table's own column defaults, if it has any, should apply instead. So the inserted row holds only the columns being written. If the schema forbids a partial row, for example through a NOT NULL column with no default, insertOrThrow throws and the writer returns false. That is honest, and it is better than the false true the writers return today.

The partial row has a consequence for the readers. After saving only the symbol into an empty table, passwd and emailwd in the new row are probably NULL. Without a null check, listaSenhaDoSistema would then return null where it used to return "". The NULL handling is therefore not cosmetic: the new insert path makes it necessary. I give the readers a shared helper, lerConfiguracao, that takes the column name. It returns "" when moveToFirst finds no row or when isNull(0) is true, returns the string otherwise, and returns "" when the query throws SQLException. The three public readers become one-line delegations.

Because moveToFirst is now checked, nothing in the class catches CursorIndexOutOfBoundsException any more, so its import goes. The column name is concatenated into the SELECT, but only the three fixed column names inside this class are ever passed, never caller input, so this is no different from the three literal queries it replaces. I keep the query as it was, without LIMIT 1, so rows are read exactly as before: the first row of a plain SELECT.

The caller-visible change in listaEmail is deliberate. On failure it used to return the exception's message. Now it returns "", like the other two readers. A caller that shows or mails the returned address could only have been harmed by receiving an exception text, and an empty result is what the other getters already give. The comment on listaEmail that described the exception-text behaviour becomes false and goes with the old body. The comment on listaSenhaDoSistema stays, extended to mention a null column. The file's header comment also needs updating: it says reads take the first row, which remains true, but it must now say that an update on an empty table creates a row and that reads fall back to an empty string.

Two examples make the difference concrete. First, an empty settings table and atualizarSimboloMoeda("US$"). Today the update hits zero rows, the method returns true, listaSimboloMoeda returns "" and listaEmail returns the CursorIndexOutOfBoundsException text. With the change, the update hits zero rows, insertOrThrow adds a row with cifra "US$", the method returns true, listaSimboloMoeda returns "US$", and listaEmail returns "" whenever emailwd has no default and is therefore NULL. Second, a table that already holds one row with passwd "9876". Saving "US$" then behaves exactly as now: the update touches that row, no insert happens, true comes back, the symbol reads "US$" and the password still reads "9876". The existing test that does this sequence on a populated table keeps passing unchanged.

Some edge cases remain. With several settings rows, the update still rewrites all of them and the readers still take the first, so nothing changes there. If the update itself throws, the behaviour is what it is today. If the insert fails through a constraint, the writer returns false instead of a misleading true. A password or e-mail method writing to an empty table creates the row with both passwd and emailwd set, and the symbol then reads as "" when cifra is NULL, or as the column default if the schema has one.

Tests should cover the empty-table case for each writer: the return value, then the value read back. They should also check that listaEmail on an empty table returns "" rather than an exception string, and that a reader of a column left NULL by the partial insert returns "" and not null. Alongside these, the existing round trip on a populated table should keep passing to show that the update path is untouched.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes app-wide settings: the currency symbol, the password and the recovery e-mail.
- * Each update has no where clause, so it rewrites those columns in every settings row. Each read
- * takes the first row only. As with the other controllers, open() must come before any call.
+ * Each update has no where clause, so it rewrites those columns in every settings row; when the
+ * table has no row yet, the update creates one holding only the given columns. Each read takes
+ * the first row only and yields an empty string when there is no row, the column is null or the
+ * query fails. As with the other controllers, open() must come before any call.
  */
 package br.com.obletor.pessoal.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,14 +34,42 @@
 		dbhelper.close();
 	}
 
+	/*
+	 * Applies the values to every settings row; with no row at all, creates the first one.
+	 * Returns true only when at least one row was written.
+	 */
+	private boolean gravarConfiguracao(ContentValues cvs) throws SQLException {
+		int linhas = database.update("settings", cvs, null, null);
+		if (linhas > 0) {
+			return true;
+		}
+		return database.insertOrThrow("settings", null, cvs) != -1;
+	}
+
+	/*
+	 * Reads one column of the first settings row, or "" when there is no row, the value is null
+	 * or the query fails.
+	 */
+	private String lerConfiguracao(String coluna) {
+		final String query = "SELECT " + coluna + " FROM settings";
+		try (Cursor cursor = database.rawQuery(query, null)) {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return "";
+			}
+			return cursor.getString(0);
+		} catch (SQLException e) {
+			return "";
+		}
+	}
+
 	public boolean atualizarSimboloMoeda(String simbolo) {
 
 		try {
 			ContentValues cvs = new ContentValues();
 			cvs.put("cifra", simbolo);
-			// A null where clause applies the new symbol to all rows of settings.
-			database.update("settings", cvs, null, null);
-			return true;
+			// A null where clause applies the new symbol to all rows of settings; an empty table
+			// gets a first row holding only the symbol.
+			return gravarConfiguracao(cvs);
 		} catch (SQLException e) {
 		}
 		return false;
@@ -52,8 +81,7 @@
 			ContentValues cvs = new ContentValues();
 			cvs.put("passwd", password);
 			cvs.put("emailwd", email);
-			database.update("settings", cvs, null, null);
-			return true;
+			return gravarConfiguracao(cvs);
 		} catch (SQLException e) {
 			System.err.println("Erro: " + e);
 		}
@@ -64,37 +92,14 @@
 	 * Senha do sistema
 	 */
 	public String listaSenhaDoSistema() {
-		// Returns an empty string when settings is empty or the query fails. Callers cannot tell
-		// that apart from a stored empty password.
-		String query = "SELECT passwd FROM settings";
-		String resultado = "";
-
-		try (Cursor c1 = database.rawQuery(query, null)) {
-			c1.moveToFirst();
-
-			resultado = c1.getString(0);
-		} catch (SQLException | CursorIndexOutOfBoundsException e) {
-		}
-
-		return resultado;
+		// Returns an empty string when settings is empty, the column is null or the query fails.
+		// Callers cannot tell that apart from a stored empty password.
+		return lerConfiguracao("passwd");
 	}
 
 	public String listaEmail() {
-		String emailRecuperacao = "";
-		String selectQuery = "SELECT emailwd FROM settings";
-
-		try (Cursor cursor = database.rawQuery(selectQuery, null)) {
-			cursor.moveToFirst();
-			emailRecuperacao = cursor.getString(0);
-
-		} catch (CursorIndexOutOfBoundsException e) {
-			// On failure the result carries the exception's text instead of an address, so callers
-			// receive that message as the returned string.
-			emailRecuperacao += e;
-		} catch (SQLException e) {
-			emailRecuperacao += e;
-		}
-		return emailRecuperacao;
+		// Like the other reads, an empty table, a null column or a failed query gives "".
+		return lerConfiguracao("emailwd");
 	}
 
 	/*
@@ -103,16 +108,7 @@
 	 */
 
 	public String listaSimboloMoeda() {
-		String resultado = "";
-		final String querySimbolo = "SELECT cifra FROM settings";
-		try (Cursor c1 = database.rawQuery(querySimbolo, null)) {
-			c1.moveToFirst();
-
-			resultado = c1.getString(0);
-		} catch (SQLException | CursorIndexOutOfBoundsException e) {
-		}
-
-		return resultado;
+		return lerConfiguracao("cifra");
 	}
 
 }
